When a client sends a malformed Range or TimeSeekRange header, the parsing code fails with exceptions that say almost nothing. A missing '-' surfaces as a bare index error. An NPT value with the wrong number of fields throws a NumberFormatException with no message at all. None of these failures mention which header value caused them. A time value sent without a range definition is also dropped without a trace. Parse failures should name the offending header value and the reason, without changing which exception types callers see. Dropped values and successful parses should show up in the logs.

The class turns raw header text into start/end tuples per unit. Its private helpers fail in several different ways, and all of them are hard to diagnose.

In parseHttpBytesRange, anything after the unit prefix is cut at the first '-' with rangeDefinition.substring(0, rangeDefinition.indexOf("-")). When there is no dash, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. Its message only describes the bad indices, never the header. When the start or end is not a number, Long.valueOf throws a NumberFormatException that names only the fragment. For "bytes=abc-10" that is something like 'For input string: "abc"'. Once it has propagated up through the request handling, nothing in it says it came from a Range header or what the full header was.

The DLNA time path has the same dash problem. It also delegates to convertNPTToSeconds, which throws new NumberFormatException() with no message when a colon form does not have exactly three fields. For "npt=1:2-" the caller gets a NumberFormatException whose getMessage() is null. That is the least helpful failure in the class, and it is the one most likely to come from a real client that writes minutes:seconds.

The CDS path calls Double.valueOf on the whole value. The resulting message repeats the input, but nothing says it was the start-second parameter that failed.

There is one silent case as well. When parseHttpRange gets a time value but definition is null, neither the DLNA nor the CDS branch matches. The value is simply not stored, and the existing comment says so. A caller that forgets the definition gets a RangeHeaders without SECONDS, and nothing anywhere tells them why.

The main constraint is that callers may catch these exceptions by type. I cannot turn everything into RuntimeException or into a new exception class. So I keep the types exactly as they are today and only give them messages. A missing dash still throws StringIndexOutOfBoundsException, but I now throw it explicitly after checking the index, with a message naming the header value. Number failures are caught as NumberFormatException and rethrown as a new NumberFormatException. The new message carries the full header value plus the original message in parentheses, so the inner detail survives. I considered passing the original exception as a cause instead, but NumberFormatException has no cause constructor. Putting the detail into the message text is the idiomatic choice for it.

Computing the dash index once and reusing it keeps the parse identical for valid input. Both substrings use the same index the old code computed twice, and the trim and empty-end handling stay the same. "bytes=500-999" still gives 500.0 and 999.0, and "bytes=500-" still gives an end of null. The RuntimeException for a header with neither '=' nor ':' already names the value, so I leave it alone. The javadoc above parseHttpBytesRange still describes it correctly.

In convertNPTToSeconds, the bare NumberFormatException gets a message naming the NPT fragment and the two accepted forms. The Double.valueOf calls on the individual fields keep their own messages. The DLNA wrapper then adds the full header around whichever message comes out. Since convertNPTToSeconds is protected, a subclass or test calling it directly now sees a message where it used to see null. The exception type is unchanged.

For logging, the file uses only the standard library and the project's ObjectValidator. I do not want to assume a logging facade I cannot see imported, so I use java.util.logging with a static Logger named after the class. That needs imports for Logger and Level. The dropped time value is logged as a warning, because it almost certainly means a caller bug rather than bad client input. The successful parse is logged at FINE and guarded by isLoggable, so the string building and the loop over the map cost nothing when fine logging is off.

The FINE line shows the definition, both raw header values and the resulting start-end per unit. I build it inline from the local headers map instead of adding a public toString or describe method. The class's public surface stays as it is, and the logging stays next to the only place that turns raw text into tuples. The create and add methods take numbers the program itself computed, so logging them would add noise without helping anyone diagnose client behaviour.

Here is what changes for two inputs. For the CDS call with a byte range of "bytes=-500", the code today throws NumberFormatException with something like 'For input string: ""'. With the change, the message becomes 'Invalid byte range header value: bytes=-500 (For input string: "")'. For the DLNA path with "npt=1:2-", the code today throws NumberFormatException with a null message. With the change, the message reads 'Invalid time seek range header value: npt=1:2- (Invalid NPT time value: 1:2 (expected hh:mm:ss[.ms] or seconds))'. In both cases the exception class is the same as before. A caller that turns NumberFormatException into a 416 or 400 response keeps doing so.

Some edge cases need care. A header like "bytes=500" with no dash used to reach substring(0, -1). It now hits the explicit check and still throws StringIndexOutOfBoundsException, because that is what substring throws for this input. Only the message differs. A DLNA value without '=' is still read whole as the NPT range, because I do not touch that line. A CDS value like " 12.5" still parses, since Double.valueOf trims whitespace. In parseHttpRange the early null return when both values are empty comes before any of the new code. It is unaffected and logs nothing. The method still builds and returns the new instance directly, as before; the logging only reads the local map first.

Nothing outside the class needs to change. The callers use the public getters, hasHeaders and parseHttpRange, and none of their signatures or return values move. The CDS resource probably lets NumberFormatException from parseRequestRangeHeaders map to an error response. If it logs the exception, it will now log something useful.

A test should pin down four things. First, "bytes=500-999", "bytes=500-", "npt=00:01:30-" and a CDS value of "12.5" still produce the same starts and ends as before. Second, "bytes=500" still throws StringIndexOutOfBoundsException and the message now contains the header value. Third, "bytes=abc-10" and "npt=1:2-" throw NumberFormatException whose messages contain the full header. Fourth, convertNPTToSeconds("1:2") throws with a non-null message. A test with a null definition and a non-empty time value should check that hasHeaders(SECONDS) is still false. If a handler can be attached to the class's logger, it should also confirm that a warning is recorded.

@@ -10,12 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zensaria.util.ObjectValidator;
 
 public class RangeHeaders
 {
 	public static final long UNSPECIFIED = -1;
+
+	private static final Logger log = Logger.getLogger(RangeHeaders.class.getName());
 
 	public enum RangeDefinition {
 		DLNA, CDS;
@@ -54,12 +58,26 @@
 		}
 		if (ObjectValidator.isNotEmpty(timeRangeHeaderValue)) {
 			// If definition is null, neither branch matches, so the time value is dropped and only
-			// the BYTES entry (if any) is kept.
+			// the BYTES entry (if any) is kept. A warning is logged so the drop is not silent.
 			if (definition == RangeDefinition.DLNA) {
 				headers.put(RangeUnit.SECONDS, parseHttpDLNATimeRange(timeRangeHeaderValue));
 			} else if (definition == RangeDefinition.CDS) {
 				headers.put(RangeUnit.SECONDS, parseHttpCDSTimeRange(timeRangeHeaderValue));
+			} else {
+				log.warning(String.format("Ignoring time range value '%s' because no range definition was given",
+						timeRangeHeaderValue));
 			}
+		}
+
+		if (log.isLoggable(Level.FINE)) {
+			StringBuilder parsed = new StringBuilder();
+			for (Map.Entry<RangeUnit, RangeTupple> entry : headers.entrySet()) {
+				RangeTupple tupple = entry.getValue();
+				parsed.append(' ').append(entry.getKey()).append('=').append(tupple.getStart()).append('-')
+						.append(tupple.getEnd() != null ? tupple.getEnd().toString() : "");
+			}
+			log.fine(String.format("Parsed range headers (definition: %s, bytes: '%s', time: '%s'):%s", definition,
+					bytesRangeHeaderValue, timeRangeHeaderValue, parsed.toString()));
 		}
 
 		return new RangeHeaders(headers);
@@ -114,11 +132,22 @@
 		} else {
 			throw new RuntimeException("Invalid byte range header value: " + headerValue);
 		}
-		// With no '-' the substring end is -1 and this throws. A suffix form like "-500" gives an
-		// empty start, and Long.valueOf then throws NumberFormatException.
-		Long startByte = Long.valueOf(rangeDefinition.substring(0, rangeDefinition.indexOf("-")).trim());
-		String endByteString = rangeDefinition.substring(rangeDefinition.indexOf("-") + 1).trim();
-		Long endByte = !endByteString.equals("") ? Long.valueOf(endByteString) : null;
+		int dashIndex = rangeDefinition.indexOf("-");
+		if (dashIndex < 0) {
+			// Same exception type as a failed substring, but naming the offending header value.
+			throw new StringIndexOutOfBoundsException("Invalid byte range header value (missing '-'): " + headerValue);
+		}
+		Long startByte;
+		Long endByte;
+		try {
+			// A suffix form like "-500" gives an empty start, and Long.valueOf then throws
+			// NumberFormatException.
+			startByte = Long.valueOf(rangeDefinition.substring(0, dashIndex).trim());
+			String endByteString = rangeDefinition.substring(dashIndex + 1).trim();
+			endByte = !endByteString.equals("") ? Long.valueOf(endByteString) : null;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid byte range header value: " + headerValue + " (" + e.getMessage() + ")");
+		}
 		return new RangeTupple(Double.valueOf(startByte.doubleValue()), endByte != null ? Double.valueOf(endByte.doubleValue())
 				: null);
 	}
@@ -130,14 +159,23 @@
 		String nptDefinition = headerValue.substring(headerValue.indexOf("=") + 1);
 		// The split is at the first '-'. Example: "npt=00:01:30-" gives start "00:01:30" (90.0
 		// seconds) and an empty end, so end becomes null.
-		String startTime = nptDefinition.substring(0, nptDefinition.indexOf("-"));
-		String endTime = nptDefinition.substring(nptDefinition.indexOf("-") + 1);
+		int dashIndex = nptDefinition.indexOf("-");
+		if (dashIndex < 0) {
+			throw new StringIndexOutOfBoundsException("Invalid time seek range header value (missing '-'): " + headerValue);
+		}
+		String startTime = nptDefinition.substring(0, dashIndex);
+		String endTime = nptDefinition.substring(dashIndex + 1);
 		Double startSecond = null;
 		Double endSecond = null;
 
-		startSecond = convertNPTToSeconds(startTime);
-
-		endSecond = !endTime.equals("") ? convertNPTToSeconds(endTime) : null;
+		try {
+			startSecond = convertNPTToSeconds(startTime);
+
+			endSecond = !endTime.equals("") ? convertNPTToSeconds(endTime) : null;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid time seek range header value: " + headerValue + " ("
+					+ e.getMessage() + ")");
+		}
 
 		return new RangeTupple(startSecond, endSecond);
 	}
@@ -147,7 +185,12 @@
 		// CDS sends just a start offset in seconds, so the whole value must be a number (e.g.
 		// "12.5"). The end is left open.
 		String startTime = headerValue;
-		Double startSecond = Double.valueOf(startTime);
+		Double startSecond;
+		try {
+			startSecond = Double.valueOf(startTime);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid start second value: " + headerValue + " (" + e.getMessage() + ")");
+		}
 
 		return new RangeTupple(startSecond, null);
 	}
@@ -164,7 +207,7 @@
 		if (npt.indexOf(":") > -1) {
 			String[] timeFields = npt.split(":");
 			if (timeFields.length != 3) {
-				throw new NumberFormatException();
+				throw new NumberFormatException("Invalid NPT time value: " + npt + " (expected hh:mm:ss[.ms] or seconds)");
 			}
 			Double seconds = Double.valueOf(timeFields[0]).doubleValue() * 3600
 					+ Double.valueOf(timeFields[1]).doubleValue() * 60 + Double.valueOf(timeFields[2]).doubleValue();
